Today theme elements can only be registered one at a time. Anyone preparing a whole screen has to know every home, group home, timeline or album element that has a resource id and pass each one in, and a forgotten element goes unnoticed. We want a caller to be able to name one of those four screens and have all of its listed elements registered in one go. The TIMELINEMYHOME element should count as timeline. Registering a single element must keep working exactly as it does now, including the false result for elements that have no id.

The only entry point is `apply`, which takes one `ThemeElement` and a `ThemeManager`. It starts an `id` at 0, runs one long switch that overwrites it for listed elements, and calls `registerMetaInfo` when the result is above 0. The table already knows which elements have ids, but nobody can ask it for them. A caller who wants a whole screen has to repeat the list of constants on its own side.

That repetition is the real weakness. If a new case is put into the table, a caller with its own list of elements does not learn of it, and nothing fails: the element is simply never registered. The knowledge of what belongs to a screen should sit next to the ids, because that is where someone adding an element is already working.

The table is laid out in runs: the home cases first, then group home from `GROUPHOME_MAIN`, then timeline from `TIMELINEMYHOME_PRIVACYGROUP_SELECTMEMBER_DESCRIPTION`, then the single album case. I can cut it at those three boundaries and get one small lookup per screen without touching any case or id. Each lookup keeps the present shape, with an `id` that begins at 0, a switch, and a default that leaves it alone. A nested `Screen` enum names the four runs, and `idOf` picks the lookup for a given screen.

I consider deriving the screen from the constant's name, by testing for a prefix such as `MYHOME_`. It would be shorter, but it ties behaviour to spelling, and `TIMELINEMYHOME_PRIVACYGROUP_SELECTMEMBER_DESCRIPTION` shows how easily that goes wrong, since it mentions two screens. The other option is a separate list of elements per screen beside the existing switch. That gives two places to update for each new element, which is the very problem I want to remove. Splitting the table means a new case placed in a screen's lookup is picked up by both ways of registering.

The new `applyScreen` walks `ThemeElement.values()` and offers each element to `register` for the chosen screen. `ThemeElement` has to be an enum, since the switch uses its constants unqualified, so `values()` is there. I make the method return nothing. The boolean of `apply` tells a caller whether its element is listed, whereas here the caller names a screen that always has entries, so there is no comparable question to answer.

`apply` keeps its signature and becomes a loop over the screens that stops at the first one which lists the element. Take `GROUPHOME_MAIN`. Under the present lines the switch sets `id` to 2131558667 and that value is registered. Under the new lines the home lookup gives 0, so `register` moves on with false, then the group home lookup gives 2131558667, which is registered once, and the loop ends with true. An unlisted element gets 0 from all four lookups, registers nothing and yields false, as it does now.

For the new path, `ALBUM` is the smallest example. Today the caller has to pass `ALBUM_DETAIL_MENU` itself to get 2131558526 registered. With `applyScreen(Screen.ALBUM, themeManager)` every element is looked up in the album table, all but that one give 0, and the single registration is `ALBUM_DETAIL_MENU` with 2131558526. For `TIMELINE` the registrations include 2131558799 for the `TIMELINEMYHOME` element and 2131558795 for `TIMELINE_USERRECALL`, and nothing from group home such as 2131558662 for `GROUPHOME_ERROR`.

The `TIMELINEMYHOME` element is the one judgement call. It could be argued into the home screen as well, but listing it twice would mean keeping the same id in two places. It already sits at the head of the timeline run, so I leave it there and put a short comment on that lookup, so the next reader knows it is deliberate. Each element then belongs to exactly one screen, and the order in which `apply` tries the screens cannot affect the result.

Null handling needs a look, because the class comment makes a promise about it. A null element throws `NullPointerException` at the switch today. In the new `apply` the first screen tried is `MY_HOME`, whose lookup switches on the element straight away, so the same exception comes before anything is registered. A null screen passed to `applyScreen` fails the same way at the switch in `idOf`. The class comment speaks of a single switch and a single result, so I reword it to cover both. The remark about 0 meaning no mapping moves to `idOf`, where it now applies.

Repeated registration stays as the existing comment describes it: each call registers again with no check for an earlier one. Calling `applyScreen` twice therefore registers the screen's elements twice, just as calling `apply` twice does for one element. Within one call the order is the declaration order of `ThemeElement`, not the order of the cases. Each element has its own entry, so that is probably harmless, though how `registerMetaInfo` stores its data still has to be checked. The bridge that calls `ThemeApplier.apply(target, callback)` ignores the result and needs no change.

A test should run every `ThemeElement` through `apply` with a recording manager and pin the registered id and the boolean, which guards the split of the table. It should then call `applyScreen` for each of the four screens and check that the recorded sets do not overlap and that together they equal what `apply` accepts. A third case should confirm that a null element and a null screen both throw without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed resource id with the ThemeManager for each listed home, group home, timeline
- * and album theme element, and reports whether it did. Elements outside the table leave the id at
- * 0, register nothing and return false. A null element throws NullPointerException at the switch.
+ * and album theme element, one element at a time or a whole screen at once. Elements outside the
+ * tables leave the id at 0, register nothing and make apply return false. A null element throws
+ * NullPointerException at the first switch over elements, a null screen at the one over screens.
  */
 package unnamed;
 
@@ -10,9 +11,44 @@
 
 public final class ThemeApplier
 {
+    public enum Screen
+    {
+        MY_HOME, GROUP_HOME, TIMELINE, ALBUM
+    }
+
     public static boolean apply(final ThemeElement themeElement, final ThemeManager themeManager) {
-        // 0 marks "no mapping"; every id in the table is positive, so the check below separates
-        // mapped elements from the rest.
+        for (final Screen screen : Screen.values()) {
+            if (register(screen, themeElement, themeManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers every element listed for the screen, in the declaration order of ThemeElement.
+    public static void applyScreen(final Screen screen, final ThemeManager themeManager) {
+        for (final ThemeElement themeElement : ThemeElement.values()) {
+            register(screen, themeElement, themeManager);
+        }
+    }
+
+    // 0 marks "no mapping"; every id in the tables is positive.
+    private static int idOf(final Screen screen, final ThemeElement themeElement) {
+        switch (screen) {
+            case MY_HOME:
+                return myHomeId(themeElement);
+            case GROUP_HOME:
+                return groupHomeId(themeElement);
+            case TIMELINE:
+                return timelineId(themeElement);
+            case ALBUM:
+                return albumId(themeElement);
+            default:
+                return 0;
+        }
+    }
+
+    private static int myHomeId(final ThemeElement themeElement) {
         int id = 0;
         switch (themeElement) {
             case MYHOME_BACKGROUND:
@@ -51,6 +87,15 @@
             case MYHOME_WRITE_POST:
                 id = 2131558723;
                 break;
+            default:
+                break;
+        }
+        return id;
+    }
+
+    private static int groupHomeId(final ThemeElement themeElement) {
+        int id = 0;
+        switch (themeElement) {
             case GROUPHOME_MAIN:
                 id = 2131558667;
                 break;
@@ -69,6 +114,16 @@
             case GROUPHOME_ERROR:
                 id = 2131558662;
                 break;
+            default:
+                break;
+        }
+        return id;
+    }
+
+    // The TIMELINEMYHOME element is listed here only, so that each element has a single screen.
+    private static int timelineId(final ThemeElement themeElement) {
+        int id = 0;
+        switch (themeElement) {
             case TIMELINEMYHOME_PRIVACYGROUP_SELECTMEMBER_DESCRIPTION:
                 id = 2131558799;
                 break;
@@ -84,12 +139,26 @@
             case TIMELINE_USERRECALL:
                 id = 2131558795;
                 break;
+            default:
+                break;
+        }
+        return id;
+    }
+
+    private static int albumId(final ThemeElement themeElement) {
+        int id = 0;
+        switch (themeElement) {
             case ALBUM_DETAIL_MENU:
                 id = 2131558526;
                 break;
             default:
                 break;
         }
+        return id;
+    }
+
+    private static boolean register(final Screen screen, final ThemeElement themeElement, final ThemeManager themeManager) {
+        final int id = idOf(screen, themeElement);
         if (id > 0) {
             // Each call registers again; no check is made for an earlier registration of the same
             // element.
